The list of recently used RFID readers is fragile. Caching the same reader again with a differently cased or padded MAC leaves a second copy of it in the list. If the stored value cannot be parsed, every later save fails and the list stays frozen. Entries that are not objects or have no MAC are still returned. When such an entry comes first, the "last connected" reader has an empty MAC, or none is found at all. The history should treat MAC variants as one reader, recover from corrupt stored data and never return unusable entries.

The recent-reader history has three touch points: cacheHistoryMac writes it, and getCacheHistoryMac and getLastConnectedBT read it. All three parse the stored string directly with new JSONArray(cache) and getJSONObject(i). Each treats the stored value as trusted input, and each does so in a slightly different way. That is why every imperfect value leads to a different wrong result.

On the write side, the duplicate check is address.equals(mac), a case-sensitive comparison of untrimmed strings. Bluetooth MACs come from different sources: the scanner's device list, the web bridge and values typed or passed through JavaScript. They can easily arrive as "aa:bb:cc:dd:ee:ff" one time and "AA:BB:CC:DD:EE:FF" the next. Today the stored array [{"mac":"aa:bb:cc:dd:ee:ff","name":"R1"}] plus a call to cacheHistoryMac("AA:BB:CC:DD:EE:FF", "R1") gives two entries for the same physical reader. That uses up one of only five slots. The guard TextUtils.isEmpty(mac) also lets a whitespace-only MAC through, which then becomes the newest, useless entry.

The more serious write-side issue is corrupt data. If the stored string is not a valid array, for example a truncated "[{", new JSONArray(cache) throws. The catch only prints the stack trace, and setPrefString is never reached. The same happens if any element before the cap is not an object, because getJSONObject throws. In both cases no later connection can ever be recorded. The history stays broken for good, since the only code that rewrites it is the code that fails.

The read side has matching gaps. getCacheHistoryMac stops at the first element that is not an object and returns whatever it had collected. It also returns entries whose MAC is missing as {"", name}. getLastConnectedBT looks only at index 0. If that element is not an object it returns null, even when later entries are fine. If it is an object without a MAC it returns {"", name}, and DSWebApi, which uses that value to reconnect to the last reader, would then try an empty address.

I want one tolerant way of reading the stored array, used by all three methods. A private readHistoryArray reads the preference and returns an empty JSONArray when the value is missing or cannot be parsed. It logs the parse failure under the "RFID" tag, like the other error logs in this class. A private static normalizeMac turns null into "" and trims everything else. Per-element checks then use optJSONObject, which gives null for non-objects instead of throwing, and skip any element whose normalised MAC is empty. With these two helpers each method can decide what a usable entry is in the same way.

In cacheHistoryMac the incoming MAC is normalised first, and the emptiness check runs on the result, so a blank MAC is ignored the same way an empty one is today. The new entry stores the trimmed MAC. Older entries are kept when they are objects with a non-empty MAC that does not match the new one under equalsIgnoreCase. The cap moves into the loop condition, newArray.length() < 5. This is the same bound as the old check-then-break after each put: with stored [A,B,C,D,E], caching F still gives [F,A,B,C,D], and caching C still gives [C,A,B,D,E]. Because the array now comes from readHistoryArray, a corrupt value no longer blocks the save. Caching a reader over the string "[{" stores a one-element array holding just that reader. That is the only sensible recovery, since nothing in the old value can be read.

I considered storing MACs upper-cased, so the comparison could stay a plain equals. I decided against it because it changes what callers read back. The test that caches MAC and then reads getCacheHistoryMac().get(0)[0] expects the exact value it passed in, and other code probably compares against the string it handed to connect. Comparing without regard to case while keeping the caller's casing fixes the duplication and changes no returned value for well-formed input. Trimming does change stored values, but only for inputs that carry whitespace, which is not a valid MAC anyway.

Older elements are kept as the objects they were, not rebuilt. An old entry stored with surrounding spaces keeps them in the stored string, while the readers trim the MAC they return. Rewriting old entries on every save would be tidier, but it would mean reconstructing objects and could drop fields that other code adds. Trimming at read time gives callers clean values either way.

getCacheHistoryMac becomes a straight loop over readHistoryArray. It skips non-objects and entries without a usable MAC, and returns the trimmed MAC with the name, which still defaults to "". It no longer needs its own try/catch because nothing in it throws JSONException. The comment that says parsing stops partway becomes false and has to be rewritten to describe the skipping.

getLastConnectedBT then only has to return the first element of getCacheHistoryMac, or null when that list is empty. This removes its separate, index-0-only parsing. For the history [{"name":"R1"},{"mac":"11:22:33:44:55:66","name":"R2"}] the present code returns {"", "R1"}, and the new code returns {"11:22:33:44:55:66", "R2"}. For [5, {"mac":"X","name":"R"}] the present code returns null, and the new code returns {"X", "R"}. For "[]" or nothing stored, both return null, so the case the current comment describes still holds and only its wording changes. The javadoc on BT_RFID_CACHE_HISTORY should also say that readers skip malformed entries, because that is now part of the contract for anyone reading the preference through this class.

Caller-visible effects are limited to what the task asks for. A differently cased re-cache no longer adds a duplicate. A blank MAC is no longer stored. Corrupt history is replaced on the next save. Readers no longer see entries they could not connect to. For a clean history written by this class, all three methods return exactly what they return today. The stored format stays a JSON array of {"mac","name"} objects, newest first and at most five long, so saved data from earlier runs is still read.

One edge I am leaving alone is an explicit JSON null under "mac". Android's optString turns it into the text "null", which counts as non-empty. This class never writes such a value, so it would take deliberately hand-edited data. A nearer case is a null name: JSONObject.put with a null value leaves the key out, and the reader's "" fallback covers it, which is the same as today.

A test should pin down several things. Caching "aa:bb" after "AA:BB" leaves one entry, with the newer casing first. Caching "  " leaves the history unchanged. Writing "[{" directly to the preference and then caching a reader gives a one-element history. getCacheHistoryMac on [1, {"name":"n"}, {"mac":"M","name":"N"}] returns only {"M","N"}. getLastConnectedBT on the same data returns {"M","N"}. The existing five-entry cap examples should also be checked again, to confirm that the change to the loop condition keeps the same order.

@@ -60,7 +60,8 @@
     public static final String BT_RFID_DEFAULT_POWER = "BT_RFID_DEFAULT_POWER";//RFID power
 
     /**
-     * Holds a JSON array of {"mac","name"} objects, most recent first.
+     * Holds a JSON array of {"mac","name"} objects, most recent first. Readers in this class skip
+     * entries that are not objects or have no MAC, and treat an unparsable value as empty.
      */
     public static final String BT_RFID_CACHE_HISTORY = "BT_RFID_CACHE_HISTORY"; //RFID缓存历史
     public static final String BT_RFID_CACHE_IS_FIRST_LOGIN = "BT_RFID_CACHE_IS_FIRST_LOGIN"; //是否第一次登陆APP
@@ -108,32 +109,29 @@
      * cache mac to save history
      */
     public void cacheHistoryMac(String mac, String name) {
-        // Empty or null MACs are ignored and the stored history is left unchanged.
-        if (!TextUtils.isEmpty(mac)) {
-            String cache = PreferenceUtils.getPrefString(mContext, BT_RFID_CACHE_HISTORY, "");
+        // Null, empty or blank MACs are ignored and the stored history is left unchanged.
+        // Surrounding whitespace is dropped before the MAC is stored.
+        String cleanMac = normalizeMac(mac);
+        if (!TextUtils.isEmpty(cleanMac)) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("mac", mac);
+                jsonObject.put("mac", cleanMac);
                 jsonObject.put("name", name);
                 JSONArray newArray = new JSONArray();
                 // The new entry goes first and older entries follow in their order, minus any with
-                // the same MAC, so reconnecting to a known reader moves it to the front.
+                // the same MAC (compared ignoring case and surrounding whitespace), so reconnecting
+                // to a known reader moves it to the front. Entries that are not objects or carry
+                // no MAC are dropped, and an unparsable history is replaced instead of blocking
+                // the save.
                 newArray.put(jsonObject);
-                if (!TextUtils.isEmpty(cache)) {
-                    JSONArray array = new JSONArray(cache);
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        String address = obj.optString("mac", "");
-                        if (!address.equals(mac)) {
-                            newArray.put(obj);
-                        }
-                        // Caps the list at five. With stored [A,B,C,D,E], caching F gives
-                        // [F,A,B,C,D]; caching C gives [C,A,B,D,E], because C is skipped and E is
-                        // added as the fifth.
-                        if (newArray.length() >= 5) {
-                            break;
-                        }
+                JSONArray array = readHistoryArray();
+                // Caps the list at five. With stored [A,B,C,D,E], caching F gives [F,A,B,C,D];
+                // caching C gives [C,A,B,D,E], because C is skipped and E is added as the fifth.
+                for (int i = 0; i < array.length() && newArray.length() < 5; i++) {
+                    JSONObject obj = array.optJSONObject(i);
+                    String address = obj == null ? "" : normalizeMac(obj.optString("mac", ""));
+                    if (!TextUtils.isEmpty(address) && !address.equalsIgnoreCase(cleanMac)) {
+                        newArray.put(obj);
                     }
                 }
                 PreferenceUtils.setPrefString(mContext, BT_RFID_CACHE_HISTORY, newArray.toString());
@@ -147,24 +145,23 @@
      * get history mac in cached
      */
     public List<String[]> getCacheHistoryMac() {
-        String cache = PreferenceUtils.getPrefString(mContext, BT_RFID_CACHE_HISTORY, "");
         List<String[]> list = new ArrayList<>();
-        // Returns an empty list when nothing is cached. Missing fields become empty strings. If
-        // parsing fails partway, the entries read before the bad one are still returned.
-        if (!TextUtils.isEmpty(cache)) {
-
-            try {
-                JSONArray array = new JSONArray(cache);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String mac = obj.optString("mac", "");
-                    String name = obj.optString("name", "");
-                    String[] str = {mac, name};
-                    list.add(str);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Returns an empty list when nothing is cached or the cache cannot be parsed. Elements
+        // that are not objects or have no MAC are skipped and the rest are still returned. MACs
+        // come back trimmed; a missing name becomes an empty string.
+        JSONArray array = readHistoryArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String mac = normalizeMac(obj.optString("mac", ""));
+            if (TextUtils.isEmpty(mac)) {
+                continue;
+            }
+            String name = obj.optString("name", "");
+            String[] str = {mac, name};
+            list.add(str);
         }
         return list;
     }
@@ -173,22 +170,26 @@
      * get last connected BT mac in cached
      */
     public String[] getLastConnectedBT() {
-        String[] ss = null;
+        // The first usable entry is the most recent reader because cacheHistoryMac always puts
+        // the newest first. Returns null when nothing usable is cached, including for "[]".
+        List<String[]> history = getCacheHistoryMac();
+        return history.isEmpty() ? null : history.get(0);
+    }
+
+    /**
+     * Reads the stored history, treating a missing or unparsable value as an empty array.
+     */
+    private JSONArray readHistoryArray() {
         String cache = PreferenceUtils.getPrefString(mContext, BT_RFID_CACHE_HISTORY, "");
         if (!TextUtils.isEmpty(cache)) {
             try {
-                // Index 0 is the most recent reader because cacheHistoryMac always puts the newest
-                // first. An empty array "[]" throws here, so the method returns null, the same as
-                // when nothing is cached.
-                JSONObject obj = new JSONArray(cache).getJSONObject(0);
-                String mac = obj.optString("mac", "");
-                String name = obj.optString("name", "");
-                ss = new String[]{mac, name};
+                return new JSONArray(cache);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        return ss;
+                Log.e("RFID", "BT_RFID_CACHE_HISTORY解析报错:" + e.getMessage());
+            }
+        }
+        return new JSONArray();
     }
 
     /**
@@ -364,4 +365,11 @@
         }
     }
 
+    /**
+     * Turns null into an empty string and trims surrounding whitespace from a MAC.
+     */
+    private static String normalizeMac(String mac) {
+        return mac == null ? "" : mac.trim();
+    }
+
 }
